The SFTP error dialog can only show a title and one message line. An error often has a second piece of information, such as the remote path involved or the underlying reason, and today a caller has to squeeze it into the message text. Callers should be able to pass that extra detail separately and have it shown under the message in the body style, with a little space between them. When no detail is given, the dialog must look exactly as it does now. The existing three-argument way of building the dialog body must keep working unchanged.

Today the content class keeps three values, `title`, `message` and `onDismiss`, and `renderContent` lays them out in a fixed order inside the column. First comes the title with `getTitle()`, then a 16 spacer, then the message with `getBody()`, then a 24 spacer, and finally the `b1_2.g` button whose click runs the remembered dismiss callback. There is nowhere to put a second line of text. A caller that wants to show, for example, "Could not open folder" followed by the path and then "Permission denied" has to join them into one `message` string. That string is rendered as a single text, so the parts cannot be visually separated.

I want an optional details string rendered just below the message. The sole caller builds the body with `new ErrorDialogContent(dialogTitle, message, onDismissState)` and hands it to `q1.h_2.d`, so the three-argument constructor has to stay. I keep that signature and have it delegate to a new four-argument constructor with `details` set to null. The fields `title`, `message` and `onDismiss` keep their names and types, so anything reading them still compiles. The new `details` field sits between `message` and `onDismiss` to match the argument order of the new constructor.

I considered a second button, such as a retry action, instead. The button label, though, comes from `ErrorAlertDialogSingletons.INSTANCE.getButtonContent()`, and the shape of that content parameter is fixed by what `b1_2.g` accepts. Guessing that type for a caller-supplied label would be fragile. Extra text, on the other hand, only needs the same `lf_2.j` call the file already makes twice, with the same argument list and the theme's body style. The spacer also reuses the existing `y0_2.a(androidx.compose.foundation.layout.i0_2.i(modifier, h_2.m(...)), composer, 6)` form. Nothing new has to be imported.

On layout, the details line belongs to the message, not to the button. I place it 8 below the message and keep the existing 24 spacer after it, so the space above the button stays the same whether or not details are present. With details present, the column reads: title, 16, message, 8, details, 24, button. Without them it reads title, 16, message, 24, button, which is today's order exactly. The padded modifier comment still holds, because the new spacer also uses the unpadded `modifier`.

"No details" needs a clear definition. Null clearly means absent. An empty string would otherwise produce an empty text element plus an 8 spacer, which shows up as stray space under the message and looks like a layout bug. So I treat null and empty the same. A small static `hasDetails` helper checks `details != null && !details.isEmpty()`, next to the existing static `invokeDismissAction`. I do not trim whitespace. A caller that passes only spaces gets what it asked for, and deciding that such text is meaningless is not this class's job.

The conditional part needs the most care. Everything else in `renderContent` is emitted unconditionally, in the same order every time. The one place where the file brackets a piece of work with a `W`/`Q` pair is the remembered dismiss lambda, wrapped in `composer.W(5004770)` and `composer.Q()`. Now the details text and its spacer appear on some renders and not others, because a caller may supply details later or drop them. So I bracket each branch of the `if` with its own `composer.W(...)`/`composer.Q()` pair, using two distinct integer keys, the same way the remembered lambda is bracketed. Both branches then make the same number of bracketing calls, and the spacer and button after the conditional follow the same calls either way. I expect this is what keeps the later remembered dismiss callback lined up when details toggle, though that still has to be checked on a device by flipping details between renders.

The details value is copied into a local next to `title` and `message` at the top of the layout code, matching how the other fields are read once into locals before the column starts. This keeps all reads of instance state in one spot and makes the conditional read naturally.

Here is a concrete example. A caller constructs `new ErrorDialogContent("Upload failed", "The file could not be written.", onDismiss)`. Today the column shows the two texts with a 16 gap, then 24, then the button. After the change the three-argument constructor forwards null as details, so `hasDetails(null)` is false. The else branch makes only an empty `W`/`Q` pair, and the visible output is the same column: two texts, 16, 24, button. With `new ErrorDialogContent("Upload failed", "The file could not be written.", "Permission denied", onDismiss)`, the if branch runs. "Permission denied" appears in the body style 8 below the message, followed by the unchanged 24 spacer and the button. Passing an empty string instead of "Permission denied" gives the first layout again.

The skip logic at the top of `renderContent` is untouched. When the low two bits of `changed` are 2 and `composer.h()` is true, the method still calls `composer.M()` and returns before anything is laid out. Details do not enter that decision. This class gets `changed` from whoever invokes it, and whether a change in details triggers a re-render is decided by the caller that rebuilds this object. The `invoke` adapter also stays as it is, unboxing its arguments and forwarding them to `renderContent`.

The header comment currently states the exact order of elements and names only three held values. After the change that would be false. I rewrite it to mention optional details, to put them between the message and the 24 spacer together with the 8 gap, and to say that the three-argument constructor leaves details out. The javadoc on the new constructor explains that null or empty omits the line and its spacer. The field gets a short comment saying the same, so someone reading only the field sees the rule.

Other places that might seem to need changes do not. The dismiss path is independent of details: `dismissChanged`, the remembered lambda and `invokeDismissAction` are untouched, so pressing the button still runs `onDismiss.a()` exactly once per call. The trace string passed to `w_2.b0` identifies the lambda site, not its contents, so I leave it alone. The button alignment through `columnScope.c(modifier, alignment.j())` is unaffected.

For tests, a compose UI test should pin several things. Building with the three-argument constructor must show exactly the title, the message and the button, with no extra text node. Building with details "Permission denied" must show that text between the message and the button. Details of null and of an empty string must produce the same tree as the three-argument constructor. A further test should switch details on and off across recompositions of the same host and confirm that the button still dismisses afterwards. That exercises the bracketed branches and the remembered callback that follows them. A direct test can also confirm that `invoke` still returns `m0_2.a`.

The change adds a data value and a conditional block, and it keeps every existing call shape. The sole existing caller keeps compiling and rendering the same dialog. A caller that wants to show the path or reason can opt in by passing the fourth argument.

@@ -1,10 +1,11 @@
 /*
- * Holds a title, a message and a dismiss callback. When invoked with a composer and a flag int, it
- * places them in order: the title in the theme's title style, a 16 spacer, the message in the body
- * style, a 24 spacer, then a b1_2.g call aligned by alignment.j() whose click callback runs
- * onDismiss. SftpErrorAlertDialog builds one from its resolved title and dismiss action and passes
- * it to q1.h_2.d as the dialog body. invoke only unboxes its two arguments and forwards them to
- * renderContent.
+ * Holds a title, a message, optional details and a dismiss callback. When invoked with a composer
+ * and a flag int, it places them in order: the title in the theme's title style, a 16 spacer, the
+ * message in the body style, then, only when details are non-null and non-empty, an 8 spacer and
+ * the details in the body style, then a 24 spacer and a b1_2.g call aligned by alignment.j() whose
+ * click callback runs onDismiss. SftpErrorAlertDialog builds one from its resolved title and dismiss
+ * action and passes it to q1.h_2.d as the dialog body; the three-argument constructor leaves the
+ * details out. invoke only unboxes its two arguments and forwards them to renderContent.
  */
 package sftp.presentation;
 
@@ -34,11 +35,23 @@
 final class ErrorDialogContent implements fu.p_2 {
     final String title;
     final String message;
+    // Null or empty details render the dialog exactly as it looks without them.
+    final String details;
     final fu.a_2 onDismiss;
 
     ErrorDialogContent(String title, String message, fu.a_2 onDismiss) {
+        this(title, message, null, onDismiss);
+    }
+
+    /**
+     * Builds the content with an extra body-styled line under the message, for example the remote
+     * path or the underlying reason. Passing null or an empty string omits that line and its
+     * spacer, which gives the same layout as the three-argument constructor.
+     */
+    ErrorDialogContent(String title, String message, String details, fu.a_2 onDismiss) {
         this.title = title;
         this.message = message;
+        this.details = details;
         this.onDismiss = onDismiss;
     }
 
@@ -49,6 +62,13 @@
     private static final m0_2 invokeDismissAction(fu.a_2 onDismiss) {
         onDismiss.a();
         return m0_2.a;
+    }
+
+    /**
+     * True when details should be shown. Whitespace-only text is kept as the caller passed it.
+     */
+    private static boolean hasDetails(String details) {
+        return details != null && !details.isEmpty();
     }
 
     public final void renderContent(m_2 composer, int changed) {
@@ -67,6 +87,7 @@
         v1.m_2 paddedModifier = c0_2.n(modifier, h_2.m(16));
         String title = this.title;
         String message = this.message;
+        String details = this.details;
         fu.a_2 dismissAction = this.onDismiss;
         z.e_2.m_2 verticalArrangement = z.e_2.a.h();
         v1.e_2.a_2 alignment = v1.e_2.a;
@@ -104,6 +125,19 @@
         lf_2.j(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).getTitle(), composer, 0, 0, 131070);
         y0_2.a(androidx.compose.foundation.layout.i0_2.i(modifier, h_2.m(16)), composer, 6);
         lf_2.j(message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).getBody(), composer, 0, 0, 131070);
+        // Details sit 8 below the message in the body style. Each branch is bracketed by its own
+        // W/Q pair with a distinct key, like the remembered dismiss callback below, so the spacer
+        // and button that follow are reached the same way whether details are shown or not.
+        if (hasDetails(details)) {
+            composer.W(1923107540);
+            y0_2.a(androidx.compose.foundation.layout.i0_2.i(modifier, h_2.m(8)), composer, 6);
+            lf_2.j(details, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).getBody(), composer, 0, 0, 131070);
+            composer.Q();
+        } else {
+            composer.W(1923352811);
+            composer.Q();
+        }
+        // The 24 gap above the button is the same with or without details.
         y0_2.a(androidx.compose.foundation.layout.i0_2.i(modifier, h_2.m(24)), composer, 6);
         // The lambda is rebuilt only when V reports that dismissAction changed or E() returns the
         // m_2.a.a() value. Otherwise the object from E() is reused, so a steady onDismiss keeps
